When the grid in this fragment is refreshed to a different address, the fragment forgets it. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the grid goes back to the address it was created with. A configuration change does the same. A refresh that arrives while no layout exists also fails instead of taking effect later. The fragment should remember the most recent address it was told to show and use it whenever the grid is rebuilt. Hosts should also be able to ask which address is currently shown.

Today the fragment keeps the address in mTargetUrl, which onCreate copies from the "menu_url" argument. initView passes mTargetUrl to mainView.setUrl and falls back to the arguments only when it is null. onRefresh(String str) passes str straight to mainView.refresh but never records it. So mTargetUrl always holds the address the fragment was created with. It never holds the one the grid currently shows.

This matters whenever the layout is rebuilt. Take newInstance("A") followed by onRefresh("B"). The grid now shows B, but mTargetUrl is still "A". If the view is destroyed and initView runs again on the same instance, setUrl("A") is called and the user is back on A. A configuration change gives the same result by another path. The fragment is recreated, onCreate reads the argument again and gets "A", and nothing of "B" survives. Once the fragment remembers the address, both cases give setUrl("B").

The second gap is in onRefresh itself. It dereferences mainView unconditionally, and the comment admits it must only be called after the layout exists. Before initView has run, a call throws. After onDestroyView, mainView still points at the old, detached GridMainView, so the refresh goes to a view nobody sees. That is the same forgetting problem in another shape: the request is lost, or lands on the wrong view, instead of being kept for the next layout.

I considered keeping a separate pending-URL field that onRefresh fills when no view exists and initView drains. But initView already prefers mTargetUrl, so making mTargetUrl mean "the current address" covers both the pending case and the rebuild case with one field. onRefresh will store a non-null str into mTargetUrl. If mainView is null it then returns, and the next initView picks the address up through setUrl. Otherwise it calls refresh as before. A null str is still passed to refresh unchanged, because I don't know what GridMainView does with it. It may mean "reload the current address". Null does not overwrite the remembered address, though, since that would push initView onto its argument fallback and lose a real refresh.

For the rebuild case to reach that deferral, onDestroyView has to clear mainView, and errrview with it, because both belong to the layout that is going away. onDestroyView is currently empty apart from the super call, so nothing else depends on those references surviving.

For recreation, onSaveInstanceState will store mTargetUrl under a new key, separate from "menu_url". The arguments Bundle keeps its meaning and newInstance is unchanged. onCreate still reads the argument first, exactly as today, and then overrides it from savedInstanceState when that key is present. This state lives only in the platform's instance bundle, so no stored format anywhere else is touched. The existing assumption in onCreate that getArguments() is non-null stays as it is.

isNoinit needs some thought. A deferred onRefresh does not call refresh, so it should not flip isNoinit. The first refresh that actually reaches a GridMainView still passes false and later ones pass true. I am not resetting isNoinit when the view is rebuilt, because it is not clear that a new GridMainView needs the initial-refresh treatment again. Changing that would alter what existing refresh sequences pass today. The field's comment has to say "the first onRefresh that reaches the grid" so it stays true. The initView comment, which says the URL is cached in onCreate, must mention onRefresh as well. The old warning above mainView.refresh goes away.

A small public getter, getCurrentUrl, returns mTargetUrl. Hosts currently have no way to know which address a CateVideoFragment is on after they have refreshed it. This is the query the task asks for. It returns the last non-null address given to onRefresh, or the argument when there has been none, and null before onCreate has run.

A test should pin down a few things. newInstance("A"), onRefresh("B"), a destroyed and recreated view, and initView should call setUrl("B"). Saving state after onRefresh("B") and creating a new instance from that bundle should give getCurrentUrl() == "B". onRefresh("C") before initView must not throw, and must make initView use "C" with isNoinit still false. onRefresh(null) must keep getCurrentUrl() unchanged while still calling refresh(…, null) when a view exists.

@@ -24,10 +24,15 @@
     private GridMainView mainView;
     private NetErrorAndLoadView errrview;
     /**
-     * Starts false and is set to true after the first onRefresh, so the first refresh passes false
-     * and every later one passes true.
+     * Starts false and is set to true after the first onRefresh that reaches the grid, so the first
+     * refresh passed to GridMainView gets false and every later one gets true.
      */
     private boolean isNoinit = false;
+    /**
+     * Key under which the address currently shown is kept in the saved instance state, so a
+     * refreshed address survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_URL = "current_menu_url";
 
     public static CateVideoFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -49,7 +54,8 @@
         errrview.setOnChildViewListener(this);
 
         mainView.setOnDipView(errrview);
-        // Prefers the URL cached in onCreate, falling back to the arguments only when it is null.
+        // Prefers the current URL (set in onCreate or by a later onRefresh), falling back to the
+        // arguments only when it is null.
         if (mTargetUrl != null)
             mainView.setUrl(mTargetUrl);
         else if (getArguments() != null)
@@ -67,17 +73,46 @@
         // getArguments() must be non-null here, so the fragment should be created through
         // newInstance or otherwise given arguments.
         mTargetUrl = getArguments().getString("menu_url");
+        // A refresh may have moved the grid to another address; prefer that one when restoring.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_URL) != null)
+            mTargetUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTargetUrl != null)
+            outState.putString(KEY_CURRENT_URL, mTargetUrl);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the layout that is going away; a refresh arriving now is kept in
+        // mTargetUrl and applied when initView runs again.
+        mainView = null;
+        errrview = null;
     }
 
+    /**
+     * Reloads the grid from str and remembers it as the current address, so a recreated view or a
+     * restored fragment shows the same address again. When the layout does not exist yet (or has
+     * been destroyed) the address is only remembered and initView hands it to the new GridMainView.
+     */
     public void onRefresh(String str) {
-        // mainView is assigned in initView, so onRefresh must only be called after the layout
-        // exists.
+        if (str != null)
+            mTargetUrl = str;
+        if (mainView == null)
+            return;
         mainView.refresh(isNoinit, str);//str为重新refresh的地址
         if (!isNoinit) isNoinit = true;
     }
+
+    /**
+     * Returns the address the grid currently shows: the last non-null address given to onRefresh,
+     * or the "menu_url" argument when there has been none.
+     */
+    public String getCurrentUrl() {
+        return mTargetUrl;
+    }
 }
